The marketing manager screen is fragile. Its content area stays blank until the friend-group request succeeds. If nobody is logged in, the reply reports failure, the reply cannot be parsed or the request errors, the user sees two tabs over an empty screen. After the activity is recreated, for example on rotation, the notes tab shows as selected and the add button appears even when the articles page is showing. The group list is also thrown away and fetched again. The screen should always show a page, and the visible tab, the add button and the loaded groups should survive recreation.

Today onCreate calls getListGroup right after setContentView and then binds the views. Only the success branch of that request adds the first fragment: it stores the "list" text in listGroup and adds a notes fragment if the container is empty. Every other path leaves the container empty: no logged-in user, a reply whose "success" flag is false, a JSONException, or a call to onMyError, whose body is empty. Nothing else ever adds a fragment until the user taps a tab, so a blank content area is a real and likely state.

The second weakness shows on recreation. initView always marks salingGoods selected and recommendGoods unselected. Nothing touches add_action's visibility at startup, so it keeps its layout default, which is probably visible. The fragment manager restores whatever fragment the container held, so if the articles page was showing before a rotation, it comes back under a highlighted notes tab with the add button shown. That is exactly the combination the recommendGoods branch of onClick works to avoid. listGroup starts again as "", so the add button hands the editor an empty group until a fresh request finishes. The request is repeated even though the groups were already known.

The cause of both is the same. The screen has no single idea of which tab is current, and it ties the first page to one lucky callback. I want a small piece of state, the current tab, that drives the selection, the add button and the choice of fragment. That state and listGroup should be saved in onSaveInstanceState and read back in onCreate. Every outcome of the group request should then end by making sure the container holds the current tab's page.

For tab identity I use two string constants whose values are "note" and "article". These are the tags replaceFragment and addFragment already receive, so fragment tags stay exactly what they are. A helper applyTabState sets currentTab, the two selected flags and add_action's visibility together. initView calls it with currentTab instead of hard-coding the notes selection, and both tab branches of onClick call it. The add button's visibility is now set before the replace instead of after. That is harmless because the order is all on the main thread.

A second helper, createTabFragment, returns MerchantNoteFragment.newInstance(listGroup) for the notes tab and a new MarketingArticleFragment for the articles tab. The tab clicks and the initial add then build pages the same way. Tapping the notes tab still builds a fresh fragment every time with the current listGroup. I keep that on purpose: it is the only way a user who saw the notes page before the groups arrived can get a page built with them. I also drop the two stray `new MerchantNoteFragment();` statements, whose results are thrown away. The constructor probably has no side effects, since newInstance builds the real instance right after.

The third helper, showInitialFragment, keeps the existing guard: it adds a page only when findFragmentById on the container returns null. The success path calls it, and now so do the failure paths. The call sits after the try/catch in onMySuccess, so a false flag and a JSONException both reach it. onMyError calls it, and a new else branch calls it when userInfo is null. In that last case it runs synchronously inside onCreate, which is why I move the getListGroup call below initView and setListener. The views are bound by then, and the asynchronous paths lose nothing from the later start. Volley probably delivers both callbacks on the main thread, as the existing success path already assumes when it commits a transaction there.

I considered simply adding the notes fragment at once in onCreate and replacing it when the groups arrive. That would reload the notes page a second time whenever the request succeeds. It would also discard a page the user may already be reading, or replace the articles page if the user switched tabs before the reply. Keeping the "only if empty" guard avoids all of that. The cost is that after a failure the notes page carries an empty group, which is exactly what the add button already passes in the same situation.

In onCreate, when savedInstanceState is present, I read listGroup with a default of "" and currentTab with a default of the notes tab. I request the groups only when listGroup is still empty. Otherwise I call showInitialFragment straight away. After a normal recreation the fragment manager has already restored the container's page during super.onCreate, so the guard finds it and adds nothing. The restored notes fragment keeps its own arguments, so no data is lost there.

Now the reply handling. With a reply of {"success":false}, the current code adds nothing and the user stares at an empty frame. Under the new code listGroup stays "" and showInitialFragment adds a notes page built with "". With a reply of {"success":true,"data":"{\"list\":[{\"id\":1}]}"}, both versions set listGroup to [{"id":1}] and add a notes page built with that text. Under the new code the add comes from the shared helper after the try block instead of inside it.

For rotation, suppose the user is on the articles tab with listGroup holding [{"id":1}]. Today the rebuilt screen shows the restored articles page, a selected notes tab and a visible add button. listGroup is "" and a new request goes out. Under the new code currentTab comes back as "article" and applyTabState selects recommendGoods and hides add_action. listGroup is [{"id":1}] again, so no request is sent.

Some edge cases. If the earlier request had failed, the saved listGroup is "", so the recreated activity asks again. Its success path finds the restored page and only refreshes listGroup for the add button and later notes taps. If the user switches to articles before the first reply, replaceFragment fills the container and the late reply adds nothing, as today. If the activity is destroyed before a reply arrives, the add can still fail. This new code reaches that commit from more paths, but the existing success path already has the same exposure, so I leave it as it is.

Several comments become false and need mending. The class header says the container stays empty until the reply arrives. The onCreate comment says the notes fragment appears only on success. initView says the notes tab always starts selected. The listGroup doc needs a line about saved state. The comments inside getListGroup say nothing is added on failure or without a user. No import changes: Bundle, Fragment and View are already imported. Nothing outside this class calls into it by name, and its intents, extras and fragment tags stay the same, so other screens see no difference.

A Robolectric test should pin down four things. A stubbed failing request, a reply with success false, a non-JSON data field and a missing user must each leave a notes fragment tagged "note" in the container. A successful reply must pass the list text to that fragment. Recreating the activity while on the articles tab must leave recommendGoods selected, add_action gone and no second group request. After recreation there must still be exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, merchant notes and marketing articles, that swap fragments in one container. On
- * create it first asks the server for the user's friend groups. The reply stores them in listGroup
- * and adds the initial notes fragment, so the container stays empty until that reply arrives.
+ * create it restores the chosen tab and the friend groups from saved state, and asks the server for
+ * the groups only when none were kept. The first fragment, for the current tab, is added once the
+ * groups are known or the request fails or cannot be sent, so the container never stays empty.
  * listGroup is shared with the notes tab and the add button, which pass it on to what they open.
  * Tab taps replace the container's fragment and show the add button only on the notes tab.
  */
@@ -38,25 +39,48 @@
 public class MarketingManagerActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MarketingManagerActivity+DEV";
+    private static final String KEY_LIST_GROUP = "listGroup";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Tab keys, also used as the tags of the fragments shown for each tab. */
+    private static final String TAB_NOTE = "note";
+    private static final String TAB_ARTICLE = "article";
     private LinearLayout line_backe_image;
     private TextView salingGoods, recommendGoods;
     private ImageView add_action;
     /**
      * Holds the raw JSON text of the group reply's "list" field. It stays empty until a reply
-     * succeeds, so anything opened before then receives the empty string.
+     * succeeds, so anything opened before then receives the empty string. It is kept in the saved
+     * instance state so a recreated activity does not lose it.
      */
     private String listGroup = "";
+    /** The tab currently shown, TAB_NOTE or TAB_ARTICLE. Kept in the saved instance state. */
+    private String currentTab = TAB_NOTE;
     private FrameLayout fragment_container;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketing_manager);
-        // Started before the views are bound. The notes fragment appears only when this reply
-        // succeeds, not during onCreate.
-        getListGroup();//请求好友分组信息
+        if (savedInstanceState != null) {
+            listGroup = savedInstanceState.getString(KEY_LIST_GROUP, "");
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_NOTE);
+        }
         initView();
         setListener();
+        // Groups kept from before a recreation are reused; otherwise they are requested, and the
+        // first fragment is added when the request ends, whatever its outcome.
+        if (listGroup.isEmpty()) {
+            getListGroup();//请求好友分组信息
+        } else {
+            showInitialFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_GROUP, listGroup);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -67,9 +91,8 @@
         recommendGoods = (TextView) findViewById(R.id.recommendGoods);
         recommendGoods.setText("营销文章");
         fragment_container = (FrameLayout) findViewById(R.id.fragment_container);
-        // The notes tab starts selected to match the notes fragment added once the groups arrive.
-        salingGoods.setSelected(true);
-        recommendGoods.setSelected(false);
+        // The tabs and the add button follow currentTab, which is the notes tab unless restored.
+        applyTabState(currentTab);
 
     }
 
@@ -98,22 +121,15 @@
                 break;
 
             case R.id.salingGoods:
-                salingGoods.setSelected(true);
-                recommendGoods.setSelected(false);
-
-                new MerchantNoteFragment();
+                applyTabState(TAB_NOTE);
                 // Each tap builds a fresh notes fragment with the current listGroup, even when the
                 // notes tab is already showing.
-                replaceFragment(MerchantNoteFragment.newInstance(listGroup), "note");
-                add_action.setVisibility(View.VISIBLE);
+                replaceFragment(createTabFragment(TAB_NOTE), TAB_NOTE);
                 break;
             case R.id.recommendGoods://营销文章
-                salingGoods.setSelected(false);
-                recommendGoods.setSelected(true);
-                // Articles take no group data. The add button is hidden here and shown again only
-                // by the notes tab.
-                replaceFragment(new MarketingArticleFragment(), "article");
-                add_action.setVisibility(View.GONE);
+                // The add button is hidden here and shown again only by the notes tab.
+                applyTabState(TAB_ARTICLE);
+                replaceFragment(createTabFragment(TAB_ARTICLE), TAB_ARTICLE);
                 break;
             default:
                 break;
@@ -127,8 +143,8 @@
         String url = UrlConstant.URL_LIST_USER_GROUP;
         UserInfo userInfo = SessionUtils.getInstance(this).getLoginUserInfo();
         HashMap<String, String> map = new HashMap<>();
-        // With no logged-in user no request is sent, so listGroup stays empty and no initial
-        // fragment is added.
+        // With no logged-in user no request is sent, so listGroup stays empty and the initial
+        // fragment is added at once without groups.
         if (userInfo != null) {
             map.put("merchantUserId", String.valueOf(userInfo.getId()));
             map.put("sysToken", userInfo.getSysToken());
@@ -147,25 +163,56 @@
                             // optString turns the list value into its JSON text, or returns ""
                             // when the key is absent.
                             listGroup = jsonObject1.optString("list");
-                            new MerchantNoteFragment();
-                            // Adds the initial notes fragment once groups are known, unless the
-                            // container already holds one. Later tab switches use replaceFragment.
-                            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-                                addFragment(MerchantNoteFragment.newInstance(listGroup), "note");
-                            }
                         }
                     } catch (JSONException e) {
-                        // On a bad or unsuccessful reply, or a failed request, nothing is added
-                        // and listGroup keeps its earlier value.
+                        // On a bad reply listGroup keeps its earlier value.
                         e.printStackTrace();
                     }
+                    // Whatever the reply, the container gets its first fragment if it is still
+                    // empty. Later tab switches use replaceFragment.
+                    showInitialFragment();
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    // A failed request still shows the current tab, without groups.
+                    showInitialFragment();
                 }
             });
+        } else {
+            showInitialFragment();
+        }
+    }
+
+    /**
+     * Marks the given tab as current, selects its title and shows the add button only on the
+     * notes tab.
+     */
+    private void applyTabState(String tab) {
+        currentTab = tab;
+        boolean isNote = TAB_NOTE.equals(tab);
+        salingGoods.setSelected(isNote);
+        recommendGoods.setSelected(!isNote);
+        add_action.setVisibility(isNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the fragment for a tab. Articles take no group data; notes get the current listGroup.
+     */
+    private Fragment createTabFragment(String tab) {
+        if (TAB_ARTICLE.equals(tab)) {
+            return new MarketingArticleFragment();
+        }
+        return MerchantNoteFragment.newInstance(listGroup);
+    }
+
+    /**
+     * Adds the current tab's fragment unless the container already holds one, for example a
+     * fragment restored after recreation or one placed by a tab tap.
+     */
+    private void showInitialFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            addFragment(createTabFragment(currentTab), currentTab);
         }
     }
 
